The launcher works out several values from the device configuration only once, at process start. These are the app name, whether the screen counts as large, the UI language and the region-based recommendation limit. If the user switches the system language or region while the launcher process stays alive, those values stay stale until the process is killed and restarted. Icons are sized for the old screen class, language-dependent behaviour follows the old language, and the recommendation limit follows the old country. These values should follow configuration changes while the process runs, as they already do after a restart.

Today onCreate reads everything it needs from getResources().getConfiguration() in one pass. It masks screenLayout with Configuration.SCREENLAYOUT_SIZE_MASK and sets largeScreen when the size is large or xlarge. It then looks the applanguage string up in language_array and falls back to applanguage3 when it is missing. Finally it reads the locale country and calls RecommendManager.setMaxExisting with 0 for CN or TW and 1 otherwise. appName is also read once from R.string.app_name. Apart from the recommendation limit, which is handed to RecommendManager rather than stored, these are static fields that the rest of the launcher reads through isLargeScreen, getAppLanguage and the public appName.

The application object is long-lived. A launcher process in particular tends to survive a language switch in the system settings, because the home screen is brought back to the foreground rather than restarted. The Application class has no onConfigurationChanged, so nothing ever rewrites those statics after onCreate. That is the whole cause. The values are correct only for the configuration that was current when the process started.

Callers feel this directly. BitmapTransformer branches on isLargeScreen. EffectActivity compares getAppLanguage with the ios7_appkey string on every visit. For that comparison, the activity's own resources switch to the new language but the cached appLanguage does not, so the two can disagree. The recommendation limit is the worst case. A device started with country "US" hands a limit of 1 to RecommendManager. If the user then switches to a Chinese locale with country "CN", the limit stays 1 for the rest of the process, although a fresh start would have given 0.

The fix I want is to move each configuration-derived calculation into its own method and call those methods from onCreate and from a new onConfigurationChanged override. There are three helpers. One classifies the screen from a Configuration. One picks the app language from the current resources. One derives and applies the recommendation limit from a Configuration's locale. onConfigurationChanged calls super, re-reads appName and runs the three helpers. onCreate keeps its order: appName, then the screen class, then the image loader, theme manager and uninstall detector, version, channel and SDK flags, then language and recommendation limit. So the startup path computes exactly what it computes now.

The code suggests one other approach: copy the whole screen, language and country block into onConfigurationChanged. That would leave two copies of the language search and the CN/TW rule to drift apart, so I rule it out. I also rule out re-running all of onCreate, because it initialises the image loader, the theme manager and the uninstall detector, and none of those should be initialised twice. Version, channel, the SDK flags and the launcher type do not depend on the configuration at all. They stay in onCreate only, and the new method's comment says so.

For the screen class and the country I pass the Configuration in explicitly. In onCreate that is getResources().getConfiguration(), exactly as before. In onConfigurationChanged it is newConfig, so those two values never depend on whether the application's resources have already caught up with the change. The language helper keeps reading strings through getResources(), because it needs localised resource values rather than raw configuration fields. The platform probably updates the application resources before it dispatches onConfigurationChanged to the Application, so those strings should already be the new ones. That is the one assumption I am leaning on, and a test should check it.

The recommendation limit needs care, because setMaxExisting takes a Context and probably persists or acts on the value. Calling it again on every rotation, keyboard change or font-scale change would be wasteful and might have side effects I cannot rule out. So I keep a private static recommendLimit, starting at -1, and call setMaxExisting only when the newly derived limit differs from it. At process start the field is -1, which matches neither 0 nor 1. onCreate therefore always calls setMaxExisting once with the same value as today, and the startup behaviour is unchanged.

Here is an example of the limit. Suppose the process starts with country "US". The helper derives 1, sees it differs from -1, calls setMaxExisting(this, 1) and stores 1. A rotation later delivers a configuration with the same country, so 1 equals 1 and no call is made. The user then switches to a locale with country "TW". Today nothing happens. With the new code, 0 differs from 1, so setMaxExisting(this, 0) runs and 0 is stored.

Here is an example of the screen class. If screenLayout has size bits equal to SCREENLAYOUT_SIZE_LARGE, largeScreen is true both now and with the new code at startup. If a later configuration reports SCREENLAYOUT_SIZE_NORMAL, the current code keeps largeScreen true for the rest of the process. The new code sets it to false in onConfigurationChanged. Masking and the large-or-xlarge rule are unchanged. They just live in updateScreenSize now, and the explanatory comment moves with them.

The language logic is carried over unchanged. It does a linear search of language_array for the applanguage value, uses applanguage3 when the value is absent, and otherwise uses applanguage. Only its placement changes. After a switch to a language whose applanguage value is not in the supported array, appLanguage becomes the applanguage3 value instead of keeping the old one. That matches what a cold start in that language would produce. getLanguage(Context) is a separate helper that reads the passed context's locale directly, so it is unaffected.

For edge cases, config.locale.getCountry() returns an empty string, not null, for a locale without a country. The existing equals checks therefore still land in the "everything else" branch with a limit of 1. onConfigurationChanged is only delivered to a created application, so the helpers always run after instance, the resources and the static state set by onCreate exist. The Home weak reference, currentFolder and onLowMemory are untouched.

Beyond the new methods, a few comments would otherwise become false. The class header says these values are read in onCreate, so it gains a sentence saying the configuration-dependent ones are worked out again on configuration changes. appName and getAppLanguage get short comments saying they track the current configuration. The old inline comments in onCreate go into the helpers' Javadoc rather than being dropped. No import is needed, since Configuration is already imported.

Every caller keeps compiling and keeps getting the same type of value. Those that read the values after a configuration change now see the updated ones. The field names and public getters, appName, isLargeScreen, getAppLanguage and the rest, keep their names and signatures. No stored format or server-facing setting changes.

A test should start the application with one locale and check appLanguage, largeScreen and the limit handed to RecommendManager. It should then deliver a configuration change with a different country and screen size. It should pin down that the limit changes from 1 to 0 when moving to CN or TW, and that a change keeping the country does not call setMaxExisting again. It should also check that isLargeScreen follows the new size bits and that getAppLanguage falls back to applanguage3 when the new language is not in language_array.

@@ -4,7 +4,10 @@
  * initialises the image loader, theme manager and uninstall detector. It then reads the version,
  * the distribution channel, SDK-dependent flags, the UI language, a region-based recommendation
  * limit and a launcher type chosen by package name. The static getters return meaningful values
- * only after onCreate has run. getHome and onLowMemory reach the Home screen through a weak
+ * only after onCreate has run. The app name, the screen size class, the UI language and the
+ * recommendation limit depend on the device configuration and are worked out again in
+ * onConfigurationChanged, so a language, region or screen change while the process lives is
+ * picked up without a restart. getHome and onLowMemory reach the Home screen through a weak
  * reference, so the application object does not keep it alive.
  */
 package com.weldator.iosapp.kulauncher;
@@ -31,6 +34,9 @@
 	 * Application.
 	 */
 	public static Context instance = null;
+	/**
+	 * Localised app name, read in onCreate and again after every configuration change.
+	 */
 	public static String appName	= null;
 
 	private static boolean animationsEnabled = true;
@@ -46,6 +52,11 @@
 	public static String launcherName= null;
 	private boolean initialized = false;
 	private static boolean largeScreen;
+	/**
+	 * Recommendation limit last handed to RecommendManager, or -1 before the first one. It keeps a
+	 * configuration change that leaves the limit as it is from setting the same limit again.
+	 */
+	private static int recommendLimit = -1;
 	public static boolean lowMemoryMode = false;
 	public static boolean compactLayout = false;
 	public static boolean useShortcutBackground = false;
@@ -89,6 +100,9 @@
 	}
 
 	
+	/**
+	 * Returns the app language picked in onCreate, refreshed whenever the configuration changes.
+	 */
 	public static String getAppLanguage() {
 		return appLanguage;
 	}
@@ -108,14 +122,7 @@
 		super.onCreate();
 		instance = this;
 		appName = getResources().getString(R.string.app_name);
-		int i = getResources().getConfiguration().screenLayout;
-		// Masking keeps only the size bits of screenLayout. Large and xlarge count as a large
-		// screen; normal and small do not.
-		int sizeSize = i & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-		
-		largeScreen = sizeSize == Configuration.SCREENLAYOUT_SIZE_LARGE
-				|| sizeSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		updateScreenSize(getResources().getConfiguration());
 		
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 				.denyCacheImageMultipleSizesInMemory().writeDebugLogs().discCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator())
@@ -156,30 +163,8 @@
 			Application.animationsEnabled =  sdk > 11;
 			Application.largeHeapEnabled = sdk > 11;
 			lowMemoryMode = !largeHeapEnabled;
-		String ALanguage = getResources().getString(R.string.applanguage);
-        String[] language = getResources().getStringArray(R.array.language_array);
-        boolean iscontains = false;
-        // Linear search for the configured language string in the supported-language array. If it
-        // is absent, the applanguage3 string is used as a fallback.
-        for(String e : language){
-        	if(e.equals(ALanguage)){
-        		iscontains = true;
-        		break;
-        	}
-        }
-        if(!iscontains){
-        	appLanguage = getResources().getString(R.string.applanguage3);
-		}else{
-			appLanguage = getResources().getString(R.string.applanguage);
-		}
-        String country = getResources().getConfiguration().locale.getCountry();
-        // Devices whose locale country is CN or TW get a recommendation limit of 0; all others get
-        // 1.
-        if (country.equals("CN") || country.equals("TW")) {
-            RecommendManager.setMaxExisting(this,0);
-        }else{
-        	 RecommendManager.setMaxExisting(this,1);
-        }
+		updateAppLanguage();
+		updateRecommendLimit(getResources().getConfiguration());
         // Launcher type is 1, with one name, for this one package name; any other package gets
         // type 0 and the other name.
         if(getPackageName().equals("com.one.appx.launcher")) {
@@ -191,6 +176,74 @@
         }
 	}
 
+	/**
+	 * Called when the device configuration changes while the process is alive, for example after
+	 * the user picks another system language or region, or the screen size class changes. Every
+	 * value that onCreate derives from the configuration is worked out again, so readers of the
+	 * static fields and getters see the new values without a restart. Version, channel, SDK flags
+	 * and launcher type do not depend on the configuration and stay as onCreate set them.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		appName = getResources().getString(R.string.app_name);
+		updateScreenSize(newConfig);
+		updateAppLanguage();
+		updateRecommendLimit(newConfig);
+	}
+
+	/**
+	 * Classifies the screen from the given configuration. Masking keeps only the size bits of
+	 * screenLayout. Large and xlarge count as a large screen; normal and small do not.
+	 */
+	private static void updateScreenSize(Configuration config) {
+		int sizeSize = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		largeScreen = sizeSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+				|| sizeSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+	}
+
+	/**
+	 * Picks the app language from the current resources. The configured language string is
+	 * searched for linearly in the supported-language array. If it is absent, the applanguage3
+	 * string is used as a fallback.
+	 */
+	private void updateAppLanguage() {
+		String ALanguage = getResources().getString(R.string.applanguage);
+		String[] language = getResources().getStringArray(R.array.language_array);
+		boolean iscontains = false;
+		for (String e : language) {
+			if (e.equals(ALanguage)) {
+				iscontains = true;
+				break;
+			}
+		}
+		if (!iscontains) {
+			appLanguage = getResources().getString(R.string.applanguage3);
+		} else {
+			appLanguage = getResources().getString(R.string.applanguage);
+		}
+	}
+
+	/**
+	 * Sets the recommendation limit from the locale country of the given configuration. Devices
+	 * whose locale country is CN or TW get a limit of 0; all others get 1. The limit is handed to
+	 * RecommendManager only when it differs from the one last handed over, so a configuration
+	 * change that keeps the limit, such as a rotation, does not set it again.
+	 */
+	private void updateRecommendLimit(Configuration config) {
+		String country = config.locale.getCountry();
+		int limit;
+		if (country.equals("CN") || country.equals("TW")) {
+			limit = 0;
+		} else {
+			limit = 1;
+		}
+		if (limit != recommendLimit) {
+			RecommendManager.setMaxExisting(this, limit);
+			recommendLimit = limit;
+		}
+	}
+
     /**
      * On low memory, the Home's particle helper is run, but only if the Home still exists.
      */
